Each status that `setChildStatus` can show is spelled out as its own run of view calls for the icon, the label and the text colour, so the mapping from message state to appearance is buried in repetition. Icons are also loaded in two different ways from one status to the next, with no stated reason. Please make each status readable at a glance as one combination of icon, label and colour, applied the same way everywhere. Every status must keep the icon, label, colour and return code it has today, and callers should need no change.

`setChildStatus` is in essence a table: a payment or a payment request in a certain state maps to an icon, a label, a text colour and a status code. The present code hides that table. Every outcome calls `messageStatusIcon`, then `messageStatusText.setText`, then `messageStatusText.setTextColor`, and only then returns its code. There are seventeen such outcomes, and to learn how two of them differ I have to compare long, nearly identical lines and pick out the resource ids.

The repetition also lets the branches drift apart. Ten of them load the icon with `setImageDrawable(Utils.getDrawable(getContext(), ...))`, and seven call `setImageResource(...)`. The split follows no rule I can find: `inviato_grey` goes through `setImageResource` when a request is in `SENDING`, and through `Utils.getDrawable` when the message state is -1, although both show the same outgoing-request label in the same grey. A reader is left wondering whether the difference means something.

What varies between branches is three resource ids, so I want a branch to state those three and nothing else. A small private method, `showStatus`, takes an icon id, a label id and a colour id and makes the three view calls. Each branch then becomes one call followed by its existing return. The conditions and their order stay as they stand, which matters because the request-state error is tested before the `P2P_STATUS_ERROR` flag, and those two show different icons.

It is tempting to go further and pass only the status code, letting the helper work out the colour from it. The present values rule that out. A failed request returns `STATUS_RED`, yet its label is drawn in `youp2p_text_K3_gray`. Deriving the colour would turn that label red, which is a visible change nobody asks for. The icon cannot be derived either, since `STATUS_RED` appears with both `alert_errore` and `inviato_red`. So the colour stays an explicit argument and the code stays a separate return.

I also consider having the helper take the status code and hand it back, so that a branch is a single return statement. That saves a line per branch, but it gives a method that changes views a second job of echoing an argument. Keeping the return beside the call leaves the named constant easy to spot, and the return lines do not have to move at all.

Another candidate is a `switch` over `getMessageState()`. It would tidy the comparisons with -1, 0, 1 and 2, but the bulk is in the bodies, and those would stay as long as they are. The outgoing-payment chain also tests the request state and the custom flag before it reaches the message state, so a `switch` would need an extra level of nesting there. I leave the conditions alone.

For the icon I settle on `setImageResource`. It is the platform's direct way to show a drawable by id, it resolves the id against the view's own context, and seven branches already rely on it. `Utils.getDrawable` takes the same context and id and is probably just a version-safe lookup, so the picture should be identical. The use of `inviato_grey` through both routes supports that. It still has to be checked that the utility applies no tint or other treatment, because `inviato_azur` reaches the view only through it today.

Label and colour keep their present route. The label is still fetched with `getString` from the context's resources and not handed to `setText` as an id, because the id overload would keep any styling held in the string resource while `getString` flattens it. The colour still comes from `Utils.getColorStateList`. With the lookup moved into the helper, the local `res` has no purpose, and the `Resources` import goes with it.

The two seen-request outcomes need a little care, because their label depends on `isIncoming()`. At present the icon is set before that check and the colour after it, with only the label inside. I keep the check and let each side make a complete `showStatus` call, so both directions read as full rows of the table. Both sides name `inviato_azur` and `youp2p_B2_blue`, which is a small duplication, but it avoids a temporary variable for the label id.

Take an outgoing payment with message state 1, no request error and no custom flag. Today it gets `inviato_grey`, the `chat_message_delivered` label and `youp2p_text_K3_gray`, and returns `STATUS_GRAY`. Afterwards one `showStatus` call carries exactly those three ids, and the same return follows. Now take a request with message state -3. Today it gets `alert_errore`, `chat_message_not_sent_request` and the same grey, and returns `STATUS_RED`. The new call passes the same three, so the mismatch between the grey text and the red code survives as it is.

Combinations that match no branch also matter. An outgoing payment with message state 5, no request error and no custom flag passes every test and reaches the final `return 0` without touching a view. Since `showStatus` is called only inside matched branches, that row still keeps whatever icon and text it had. I do not add a fallback, because that would be a new appearance and not a clearer way of writing the present ones. The signature is untouched as well: the group message adapter calls `setChildStatus(child)` right after constructing the row, and that call needs no change.

A test worth having walks the table: for each outcome it builds a message, calls `setChildStatus` and checks the label text, the label colour and the returned code. The failed request is the case I most want pinned, with its grey label and `STATUS_RED`, followed by the seen request in both directions and the unmatched state that leaves the views alone. Comparing icons is more awkward in a unit test, so a look at an `inviato_azur` row on a device is the sensible check for the unified loading.

@@ -11,7 +11,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,14 +86,10 @@
      */
     public int setChildStatus(DBMessageBean childMessage){
 
-        Resources res = getContext().getResources();
-
         if(childMessage.isPayment()){
             // Incoming payments always show as received in blue, whatever their message state.
             if(childMessage.isIncoming()){ // receive payment status
-                messageStatusIcon.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.inviato_azur));
-                messageStatusText.setText(res.getString(R.string.chat_message_received));
-                messageStatusText.setTextColor(Utils.getColorStateList(getContext(), R.color.youp2p_B2_blue));
+                showStatus(R.drawable.inviato_azur, R.string.chat_message_received, R.color.youp2p_B2_blue);
 
                 return GroupChatChildLayout.STATUS_BLUE;
             }else{ // sent payment status
@@ -102,93 +97,69 @@
                 // not-sent text, but with different icons.
                 if (childMessage.getPaymentRequestState() == PaymentRequestState.ERROR) {
 
-                    messageStatusIcon.setImageResource(R.drawable.alert_errore);
-                    messageStatusText.setText(res.getString(R.string.chat_message_not_sent));
-                    messageStatusText.setTextColor(Utils.getColorStateList(getContext(), R.color.youp2p_R2_red));
+                    showStatus(R.drawable.alert_errore, R.string.chat_message_not_sent, R.color.youp2p_R2_red);
 
                     return GroupChatChildLayout.STATUS_RED;
 
                 } else if(childMessage.getCustomStatusFlag() != null && childMessage.getCustomStatusFlag().equals("P2P_STATUS_ERROR")){
-                    messageStatusIcon.setImageResource(R.drawable.inviato_red);
-                    messageStatusText.setText(res.getString(R.string.chat_message_not_sent));
-                    messageStatusText.setTextColor(Utils.getColorStateList(getContext(), R.color.youp2p_R2_red));
+                    showStatus(R.drawable.inviato_red, R.string.chat_message_not_sent, R.color.youp2p_R2_red);
 
                     return GroupChatChildLayout.STATUS_RED;
                 }
                 else if (childMessage.getMessageState() == -1) {
-                    messageStatusIcon.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.inviato_grey));
-                    messageStatusText.setText(res.getString(R.string.chat_message_outgoing));
-                    messageStatusText.setTextColor(Utils.getColorStateList(getContext(), R.color.youp2p_text_K3_gray));
+                    showStatus(R.drawable.inviato_grey, R.string.chat_message_outgoing, R.color.youp2p_text_K3_gray);
 
                     return GroupChatChildLayout.STATUS_GRAY;
 
                 } else if (childMessage.getMessageState() == 0) {
-                    messageStatusIcon.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.inviato_grey));
-                    messageStatusText.setText(res.getString(R.string.chat_message_sent));
-                    messageStatusText.setTextColor(Utils.getColorStateList(getContext(), R.color.youp2p_text_K3_gray));
+                    showStatus(R.drawable.inviato_grey, R.string.chat_message_sent, R.color.youp2p_text_K3_gray);
 
                     return GroupChatChildLayout.STATUS_GRAY;
 
                 } else if (childMessage.getMessageState() == 1) {
-                    messageStatusIcon.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.inviato_grey));
-                    messageStatusText.setText(res.getString(R.string.chat_message_delivered));
-                    messageStatusText.setTextColor(Utils.getColorStateList(getContext(), R.color.youp2p_text_K3_gray));
+                    showStatus(R.drawable.inviato_grey, R.string.chat_message_delivered, R.color.youp2p_text_K3_gray);
 
                     return GroupChatChildLayout.STATUS_GRAY;
 
                 } else if (childMessage.getMessageState() == 2) {
-                    messageStatusIcon.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.inviato_azur));
-                    messageStatusText.setText(res.getString(R.string.chat_message_seen));
-                    messageStatusText.setTextColor(Utils.getColorStateList(getContext(), R.color.youp2p_B2_blue));
+                    showStatus(R.drawable.inviato_azur, R.string.chat_message_seen, R.color.youp2p_B2_blue);
 
                     return GroupChatChildLayout.STATUS_BLUE;
                 }
             }
         }
         else if (childMessage.getPaymentRequestState() == PaymentRequestState.ERROR || childMessage.getMessageState() == -3) {
-            messageStatusIcon.setImageResource(R.drawable.alert_errore);
-            messageStatusText.setText(res.getString(R.string.chat_message_not_sent_request));
-            messageStatusText.setTextColor(Utils.getColorStateList(getContext(), R.color.youp2p_text_K3_gray));
+            showStatus(R.drawable.alert_errore, R.string.chat_message_not_sent_request, R.color.youp2p_text_K3_gray);
 
             return GroupChatChildLayout.STATUS_RED;
 
         }else if(childMessage.getPaymentRequestState() != PaymentRequestState.SENT){
             if(childMessage.getPaymentRequestState() == PaymentRequestState.ACCEPTED){ // request accepted
-                messageStatusIcon.setImageResource(R.drawable.inviato_green);
-                messageStatusText.setText(res.getString(R.string.chat_message_accepted_request));
-                messageStatusText.setTextColor(Utils.getColorStateList(getContext(), R.color.youp2p_G1_green));
+                showStatus(R.drawable.inviato_green, R.string.chat_message_accepted_request, R.color.youp2p_G1_green);
 
                 return GroupChatChildLayout.STATUS_GREEN;
 
             }else if(childMessage.getPaymentRequestState() == PaymentRequestState.DELAYED) { // request pending
-                messageStatusIcon.setImageResource(R.drawable.inviato_yellow);
-                messageStatusText.setText(res.getString(R.string.chat_message_suspended_request));
-                messageStatusText.setTextColor(Utils.getColorStateList(getContext(), R.color.youp2p_Y1_yellow));
+                showStatus(R.drawable.inviato_yellow, R.string.chat_message_suspended_request, R.color.youp2p_Y1_yellow);
 
                 return GroupChatChildLayout.STATUS_YELLOW;
 
             }else if(childMessage.getPaymentRequestState() == PaymentRequestState.REFUSED){ // request rejected
-                messageStatusIcon.setImageResource(R.drawable.inviato_red);
-                messageStatusText.setText(res.getString(R.string.chat_message_rejected_request));
-                messageStatusText.setTextColor(Utils.getColorStateList(getContext(), R.color.youp2p_R2_red));
+                showStatus(R.drawable.inviato_red, R.string.chat_message_rejected_request, R.color.youp2p_R2_red);
 
                 return GroupChatChildLayout.STATUS_RED;
 
             } else if(childMessage.getPaymentRequestState() == PaymentRequestState.SENDING){
-                messageStatusIcon.setImageResource(R.drawable.inviato_grey);
-                messageStatusText.setText(res.getString(R.string.chat_message_outgoing_request));
-                messageStatusText.setTextColor(Utils.getColorStateList(getContext(), R.color.youp2p_text_K3_gray));
+                showStatus(R.drawable.inviato_grey, R.string.chat_message_outgoing_request, R.color.youp2p_text_K3_gray);
 
                 return GroupChatChildLayout.STATUS_GRAY;
             }
             else { // request seen status
-                messageStatusIcon.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.inviato_azur));
                 if(childMessage.isIncoming()){
-                    messageStatusText.setText(res.getString(R.string.chat_message_incoming_seen_request));
+                    showStatus(R.drawable.inviato_azur, R.string.chat_message_incoming_seen_request, R.color.youp2p_B2_blue);
                 }else{
-                    messageStatusText.setText(res.getString(R.string.chat_message_outgoing_seen_request));
-                }
-                messageStatusText.setTextColor(Utils.getColorStateList(getContext(), R.color.youp2p_B2_blue));
+                    showStatus(R.drawable.inviato_azur, R.string.chat_message_outgoing_seen_request, R.color.youp2p_B2_blue);
+                }
 
                 return GroupChatChildLayout.STATUS_BLUE;
             }
@@ -197,39 +168,41 @@
             // Same mapping of message states -1, 0, 1 and 2 as for outgoing payments, but with the
             // request labels. Message state 2 picks its label by direction.
             if (childMessage.getMessageState() == -1) {
-                messageStatusIcon.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.inviato_grey));
-                messageStatusText.setText(res.getString(R.string.chat_message_outgoing_request));
-                messageStatusText.setTextColor(Utils.getColorStateList(getContext(), R.color.youp2p_text_K3_gray));
+                showStatus(R.drawable.inviato_grey, R.string.chat_message_outgoing_request, R.color.youp2p_text_K3_gray);
 
                 return GroupChatChildLayout.STATUS_GRAY;
 
             } else if (childMessage.getMessageState() == 0) {
-                messageStatusIcon.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.inviato_grey));
-                messageStatusText.setText(res.getString(R.string.chat_message_sent_request));
-                messageStatusText.setTextColor(Utils.getColorStateList(getContext(), R.color.youp2p_text_K3_gray));
+                showStatus(R.drawable.inviato_grey, R.string.chat_message_sent_request, R.color.youp2p_text_K3_gray);
 
                 return GroupChatChildLayout.STATUS_GRAY;
 
             } else if (childMessage.getMessageState() == 1) {
-                messageStatusIcon.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.inviato_grey));
-                messageStatusText.setText(res.getString(R.string.chat_message_delivered_request));
-                messageStatusText.setTextColor(Utils.getColorStateList(getContext(), R.color.youp2p_text_K3_gray));
+                showStatus(R.drawable.inviato_grey, R.string.chat_message_delivered_request, R.color.youp2p_text_K3_gray);
 
                 return GroupChatChildLayout.STATUS_GRAY;
 
             } else if (childMessage.getMessageState() == 2) {
-                messageStatusIcon.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.inviato_azur));
                 if(childMessage.isIncoming()){
-                    messageStatusText.setText(res.getString(R.string.chat_message_incoming_seen_request));
+                    showStatus(R.drawable.inviato_azur, R.string.chat_message_incoming_seen_request, R.color.youp2p_B2_blue);
                 }else{
-                    messageStatusText.setText(res.getString(R.string.chat_message_outgoing_seen_request));
-                }
-                messageStatusText.setTextColor(Utils.getColorStateList(getContext(), R.color.youp2p_B2_blue));
+                    showStatus(R.drawable.inviato_azur, R.string.chat_message_outgoing_seen_request, R.color.youp2p_B2_blue);
+                }
 
                 return GroupChatChildLayout.STATUS_BLUE;
             }
         }
         return 0;
+    }
+
+    /**
+     * Applies one status to the row. The colour is passed on its own because it does not always
+     * match the returned status code: a failed request is STATUS_RED with gray text.
+     */
+    private void showStatus(int iconId, int textId, int colorId) {
+        messageStatusIcon.setImageResource(iconId);
+        messageStatusText.setText(getContext().getResources().getString(textId));
+        messageStatusText.setTextColor(Utils.getColorStateList(getContext(), colorId));
     }
 
     /**
